The Facebook login presenter misreads what its session tells it. An opened session can report its state more than once, through the status callback and when the login screen asks for a check, and every report sends the same access token to the API again. That means duplicate exchanges and duplicate success handling. When the presenter closes the session itself after a failed exchange, that close is also reported to the screen as a cancelled login, right after the error. Each token should be exchanged once, and only a close the user causes should count as a cancel.

Today `checkSessionStatus()` is driven by two sources. The session's status callback `call()` runs it on every state change. The interface also exposes it, so the login screen probably calls it too, for example when it resumes. Whenever `session.isOpened()` is true it logs and calls `getAuthCode(session.getAccessToken())`. That starts a new worker thread and a new `exchangeFacebookCode` request every time.

An opened Facebook session can report more than once while it stays open. There is the opened state, then the token-updated state, then any later check from the screen. Each report gives the same token. So one login can fire two or three exchange requests. Each reply lands in `success()`, which stores credentials again, fetches the account again, runs `logout()` again and calls `onLoginCompleted()` again. The screen would then be told the login is complete more than once.

The second weakness is in how a close is read. The `else if` branch treats `session.isClosed() && userAccount == null` as "the user did not accept the permissions". The comment on `userAccount` says this is how a user cancel is told apart from the close done by `logout()`. That works on the success path, because `userAccount` is set before `logout()` runs. But `failure()` calls `logoutFacebook()`, which runs `closeAndClearTokenInformation()` while `userAccount` is still null. The close comes back through `call()`, and the screen gets `onLoginCanceled()` right after `displayError(...)`. The same happens when the screen itself calls `logoutFacebook()` before any account is known.

For the duplicates, I want the presenter to remember which access token it has already handed to the API. An opened session whose token equals that one is logged and ignored. A different token is recorded and exchanged. I compare with `TextUtils.equals`, which the file already imports and which copes with nulls. I prefer keying on the token over a plain "exchange in progress" flag. A new login that yields a new token should still be exchanged even if the earlier reply never came. A flag would also need clearing in more places than a token does.

The remembered token has to be forgotten when an exchange does not lead to a finished login, or a retry could get stuck. In `failure()` the token is cleared and the session is closed and its token information dropped, so the next login starts clean. The subtler case is the inner `failure()` of `getUserAccount`. There the session stays open with the same cached token. The next `needConnect()` goes through `openActiveSession`, which likely reopens with that cached token. If the token were still remembered, that reopen would be skipped and the user could never finish. So the inner failure clears it too.

For the false cancel, I considered widening the `userAccount` check. But `userAccount` means "account fetched", and the failed-exchange path has no account to set. A separate flag that records "this presenter closed the session itself" says what it means. `logoutFacebook()` sets it just before it closes a session that is not already closed. `logout()` sets it too, so the success path no longer depends only on the ordering that the `userAccount` comment describes. That check stays, so the comment on the field remains true. `needConnect()` clears the flag, because a new login begins there and any close after that is the user's own again. The flag cannot be set only around the close call. Session state changes reach the callback later, so the flag has to persist until the next login starts.

Here is an example with the present lines. The user logs in and the session reports opened with token "abc", then token-updated with "abc". That gives two `getAuthCode("abc")` calls, two exchange requests and two `onLoginComplete()` calls. With the new lines, the first report records "abc" and starts one exchange. The second finds "abc" already sent and only logs. A second example: the exchange fails. Today the screen shows the error, then the close reports `onLoginCanceled()`. With the new lines, `failure()` clears the token, `logoutFacebook()` marks the close as the presenter's own, the callback finds the session closed with the flag set, and nothing more reaches the screen. After the user taps login again, `needConnect()` clears the flag. If the user then backs out of the permission dialog, `onLoginCanceled()` is reported as before.

Edge cases. If the screen calls `checkSessionStatus()` while an exchange for the same token is pending, it no longer starts a second one. That is the intent. The constructor path with `CREATED_TOKEN_LOADED` is unchanged: the flag starts false and no token is remembered, so the cached token is exchanged once. Retrofit callbacks are probably delivered on the main thread, like the session callbacks. In that case the two new fields are only touched from one thread and need no synchronisation. That still has to be checked against how the service is built.

Nothing callers use changes. The constructor signature, the interface methods and the public `onLoginCompleted()` keep their shapes, and the log texts that already exist stay. The comments in `checkSessionStatus()` and `failure()` are updated so they describe the new conditions.

A test should drive `call()` twice with an opened session carrying the same token and verify one `exchangeFacebookCode` call. It should also cover a failed exchange followed by a close, and check that `onLoginCanceled()` is not called while `displayError` is. It should check that a close after `needConnect()` does report the cancel. Finally, after an inner account-fetch failure, a reopen with the same token should exchange again.

@@ -45,6 +45,17 @@
      */
     private Session.OpenRequest request;
     private Session session;
+    /**
+     * The access token last handed to the API for exchange. An opened session can report the same
+     * token more than once (opened, token updated, checkSessionStatus() from the screen), and only
+     * a token that differs from this one starts a new exchange.
+     */
+    private String exchangedToken;
+    /**
+     * True once this presenter closes the session itself, so that the close is not reported to the
+     * screen as a user cancel. needConnect() clears it when a new login starts.
+     */
+    private boolean closedByPresenter;
 
     private final ILoginScreen screen;
     private final GartaViaApiService service;
@@ -93,12 +104,20 @@
 
     @Override
     public void checkSessionStatus(){
-        // An opened session sends its token for exchange, and a closed one with no userAccount
-        // means the user left the permission dialog. Any other state, such as opening, is ignored.
+        // An opened session sends its token for exchange once; the same token reported again is
+        // not sent a second time. A closed one with no userAccount means the user left the
+        // permission dialog, unless this presenter closed it itself. Any other state, such as
+        // opening, is ignored.
         if (session.isOpened()) {
+            final String accessToken = session.getAccessToken();
+            if (TextUtils.equals(accessToken, exchangedToken)) {
+                Crashlytics.log(Log.DEBUG, TAG, "[FacebookLoginPresenter - checkSessionStatus] - (line 68): access token already sent");
+                return;
+            }
             Crashlytics.log(Log.DEBUG, TAG, "[FacebookLoginPresenter - checkSessionStatus] - (line 68): access token received");
-            getAuthCode(session.getAccessToken());
-        } else if (session.isClosed() && userAccount == null) { // user did not accept perms
+            exchangedToken = accessToken;
+            getAuthCode(accessToken);
+        } else if (session.isClosed() && userAccount == null && !closedByPresenter) { // user did not accept perms
             Crashlytics.log(Log.DEBUG, TAG, "[FacebookLoginPresenter - checkSessionStatus] - (line 71): cancel perms");
             screen.onLoginCanceled();
         }
@@ -111,14 +130,17 @@
 
         screen.displayError(ErrorManager.getError(error));
 
-        // Closing the session here means the next needConnect() takes the openActiveSession branch
-        // and starts a new login.
+        // The token may be sent again by a later login. Closing the session here means the next
+        // needConnect() takes the openActiveSession branch and starts a new login; the close is
+        // made by this presenter, so it is not reported as a cancel.
+        exchangedToken = null;
         logoutFacebook();
     }
 
     @Override
     public void logoutFacebook(){
         if(!session.isClosed()){
+            closedByPresenter = true;
             session.closeAndClearTokenInformation();
         }
     }
@@ -132,7 +154,9 @@
     public void needConnect() {
         // A session that is neither opened nor closed is still only created, so it can be opened
         // with the stored request. An opened or closed one is replaced in the field by a new
-        // active session, which may show the login UI.
+        // active session, which may show the login UI. A new login starts here, so a close from
+        // now on is the user's own again.
+        closedByPresenter = false;
         if (!session.isOpened() && !session.isClosed()) {
             session.openForRead(request);
         } else {
@@ -174,12 +198,17 @@
                 Crashlytics.log(Log.ERROR, TAG, "[TourPresenter - failure] - (line 143): error getting user account\n error:" + ErrorManager.getError(error));
                 Crashlytics.logException(error);
                 screen.displayError(ErrorManager.getError(error));
+
+                // The session stays open with the same token, so a later login must be able to
+                // send it for exchange again.
+                exchangedToken = null;
             }
         });
     }
 
     private void logout() {
         Crashlytics.log(Log.DEBUG, TAG, "[FacebookLoginPresenter - logout] - (line 151): logout");
+        closedByPresenter = true;
         session.closeAndClearTokenInformation();
         // Closes both the field's session and the global active session, in case they are
         // different objects.
